A drag in the sortable grid only ends when the grid itself receives ACTION_UP or ACTION_CANCEL. If the grid's window goes away while a finger is still down, for example because the activity finishes in the middle of a drag, neither event may arrive. The floating snapshot then stays in the window manager and leaks with the activity's window. The moves already applied to the adapter are also never persisted. A drag that is interrupted this way should end like a normal drop: the order reached so far is saved and the floating image is removed.

Today a drag has exactly one way out. The branch in onTouchEvent that handles ACTION_UP or ACTION_CANCEL while dragging is true calls onDrop, removes dragView from the WindowManager if its tag says 1, resets the tag to 0 and clears dragging. Apart from the long-press listener's own stale-image check, nothing else ever removes the floating image or calls onDrop once the long-press listener has added dragView to the window.

The gap is in how the touch stream can end. When the grid is removed from a parent, the parent probably cancels its touch target, so ACTION_CANCEL still arrives. When the whole window is torn down instead, the grid is detached without any further motion events, and the ImageView added with addView is still registered with the WindowManager. Pressing back with another finger during a drag, or the activity finishing on its own, are two ways this probably happens. The image would then either hang over the screen or be reported as a leaked window when the activity is destroyed. The adapter has already applied every moveItem call, but persistOrder never runs, so the stored order silently disagrees with what the user saw.

Take a drag that starts at position 2 and moves through 3 and 4 to 5, after which the activity finishes with the finger still down. Under the present lines, dragging stays true, the tag stays 1, the window manager keeps dragView, and persistOrder is never called, so the next launch shows the old order. Under the new lines, onDetachedFromWindow sees dragging is true. It calls onDrop once, removes dragView, sets the tag back to 0 and clears dragging. The item stays at position 5 in the saved order and nothing is left in the window manager.

The natural hook is onDetachedFromWindow, the one callback the grid is guaranteed to get when it leaves its window. I do not want to copy the UP/CANCEL block a second time. The "remove if tag is 1, then set tag 0" pattern already appears twice, once in the touch handler and once in the long-press listener before addView. So I pull it into a small private removeDragView and build a private finishDrag on top of it that calls onDrop, removes the image and clears dragging. Both the touch branch and the new detach override then call finishDrag, and the long-press listener calls removeDragView for its stale-image case. The three exits cannot drift apart that way.

An alternative is to only remove the image on detach and skip onDrop, treating an interrupted drag as aborted. But the moves have already been pushed into the adapter one cell at a time, so there is nothing left to roll back to. Persisting is the only way to keep storage consistent with the adapter, and it matches what ACTION_CANCEL already does today. I call finishDrag before super.onDetachedFromWindow, while the view and its adapter are still in their attached state. The detach path only acts when dragging is true. A quick tap or a scroll that never became a drag then does not persist anything or touch the window manager, which is the same condition the touch branch uses.

A few edge cases need thought. After this change, tag 1 only ever exists while dragging is true, so a detach with dragging false has nothing to clean up. If a drag ends through ACTION_UP and the grid is detached later, finishDrag does not run twice because dragging is already false. Subclasses that override onDrop, such as the home grid, will now also see it called on detach. That seems right, since they are told the order is final in the same situation a cancel would tell them. removeView keeps working on a view that was really added, because the tag guard in removeDragView is unchanged.

The dragView field comment still holds, since removeView is still called only when the tag is 1. The class header says that lifting or cancelling persists the order and removes the image. It needs to mention that leaving the window mid-drag does the same, or it becomes incomplete.

A test should start a drag through the long-press listener and feed a move into a different cell through onTouchEvent, the way the existing activity test drives the grid. It should then destroy the activity without sending ACTION_UP. It should pin down that persistOrder ran exactly once, that the window manager no longer holds the drag image, and that a later ACTION_UP on a fresh grid does nothing unexpected.

@@ -3,8 +3,8 @@
  * the pressed cell, slightly enlarged, and shows it in a floating ImageView added to the window.
  * Each move then keeps that image under the finger, and whenever the finger enters a different
  * cell the item is moved there through the adapter hooks. Lifting or cancelling persists the order
- * and removes the floating image. The drag view's tag records whether the image is currently
- * attached to the window.
+ * and removes the floating image, and so does the grid leaving its window in the middle of a drag.
+ * The drag view's tag records whether the image is currently attached to the window.
  */
 package cn.zalnevik.browser.widget;
 
@@ -89,15 +89,22 @@
             }
         }
         else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
-            onDrop();
-            if ((Integer) dragView.getTag() == 1) {
-                windowManager.removeView(dragView);
-                dragView.setTag(0);
-            }
-            dragging = false;
+            finishDrag();
         }
         // Events still reach GridView, so its own long-press detection and scrolling keep working.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag that is still running when the grid leaves its window gets no ACTION_UP or
+        // ACTION_CANCEL any more, so it is finished here. Otherwise the floating image would stay
+        // in the window manager and leak with the window, and the moves made so far would never
+        // be persisted.
+        if (dragging) {
+            finishDrag();
+        }
+        super.onDetachedFromWindow();
     }
 
     private OnItemLongClickListener longClickListener = new OnItemLongClickListener() {
@@ -125,10 +132,7 @@
 
             // A floating image that is still attached gets removed first, so addView never runs
             // twice for the same view.
-            if ((Integer) dragView.getTag() == 1) {
-                windowManager.removeView(dragView);
-                dragView.setTag(0);
-            }
+            removeDragView();
             dragView.setImageBitmap(bmp);
             windowManager.addView(dragView, dragParams);
             dragView.setTag(1);
@@ -155,4 +159,22 @@
     protected void onDrop() {
         ((SortableAdapter) getAdapter()).persistOrder();
     }
+
+    /**
+     * Ends the running drag: the order reached so far is persisted and the floating image leaves
+     * the window.
+     */
+    private void finishDrag() {
+        onDrop();
+        removeDragView();
+        dragging = false;
+    }
+
+    /** Removes the floating image from the window if it is attached, and records that it is not. */
+    private void removeDragView() {
+        if ((Integer) dragView.getTag() == 1) {
+            windowManager.removeView(dragView);
+            dragView.setTag(0);
+        }
+    }
 }
